When the platform reports that a BLE scan failed, the scanner restarts scanning at once, whatever the error code and however often it has just failed. A persistent failure becomes a tight loop of scan starts, and Android refuses apps that start scans too often, so the loop can keep itself alive. Restarts after a failure should be spaced out, with longer waits as failures repeat and the longest wait when a retry cannot help soon. Stopping must cancel a waiting restart, a power-mode change must not jump the wait, and a failure from an already replaced or stopped scan must not restart anything.

The weak point is onScanFailed. It logs the error code and then calls owner.restartScanning() directly. The code is only an argument to the log call; it plays no part in what happens next. There is no memory of earlier failures either, so the tenth failure in a row is treated exactly like the first.

That is fine for a one-off glitch and bad for everything else. If the cause persists, the new scan fails as well, the platform calls back again, and the next start follows immediately. Android also counts scan starts per app: more than about five within thirty seconds are refused, and newer versions report that refusal as error code 6. Answering code 6 with another immediate start is the one response that is sure not to help.

So I want a wait between a failure and the restart. For ordinary codes it starts at two seconds and doubles with each failure in a row: 2000, 4000, 8000, 16000, and then 30000 milliseconds as the ceiling. If every scan fails right away, starts fall at roughly 0, 2, 6, 14 and 30 seconds, with the sixth at 60, which stays inside the platform's allowance. The ceiling equals the platform's window, so after a full wait the earlier starts have aged out.

Two codes skip the ladder. Code 6 goes straight to 30000, because a shorter wait is likely to be refused again. SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4, also gets 30000, since nothing suggests it clears up in two seconds. I considered giving up completely on code 4, but then the controller would probably still believe it is running while no scan exists, and recovery would need state kept elsewhere. A slow retry is the safer choice, and it keeps today's promise that a failure is always followed by a restart.

Code 6 needs its own constant. ScanCallback exposes a public name for it only from a recent API level, and I do not want the build to depend on that. The unsupported code has been in ScanCallback from the beginning, so I use the platform name there.

A concrete comparison helps. Take a scan that fails with code 3 three times in quick succession. Today each failure restarts with no wait. With the new behaviour the waits are 2000, 4000 and 8000 milliseconds. Take a single failure with code 6 on a fresh scanner: today the restart is immediate, afterwards it comes 30000 milliseconds later, even though the failure count is only one.

The count has to be forgotten at some point, otherwise a failure in the morning would lengthen a wait in the evening. Resetting it in stopScan looks tempting, but restartScanning probably goes through stopScan, so the count would return to zero on every retry and the waits would never grow. Resetting on the first result is no better: in a quiet place there may be no results for hours although the scan is healthy. I compare the time of this failure with the previous one instead. If 60000 milliseconds or more have passed, the count begins again at one. A thirty-second wait followed by an instant failure gives a gap well below that, so a real run of failures stays a run.

For the delay itself, the owner's executor is already at hand, but the only operation I know it offers here is post, which has no delay. A Handler on the main looper does what is needed. The platform delivers scan callbacks on the main looper as well, so restartScanning still runs on the thread where a failure triggers it today, and no new threading question arises for the controller.

A delayed restart introduces a problem the immediate one never had: the world can change during the wait. If someone stops scanning in those seconds, the restart must not bring the scan back. So stopScan drops the waiting restart before doing anything else. That position matters, because the comment after the stop log says that with no stored callback there is nothing to stop, and the cancellation should not depend on that case or on whether a platform scanner is available.

Late failures need care too. According to its documentation, scanCallback is non-null from the moment startScan builds a callback until stopScan hands it back, so it identifies the current scan. A failure whose callback is not the stored one belongs to a scan that has been stopped or replaced. Today such a failure still calls restartScanning; I want it logged and otherwise ignored. I make the same identity check when the delay expires, which covers a stop or a fresh start that slipped in between the two moments.

The mode switches are the less obvious part. onAllDevicesGone and onFirstDeviceSeen each set isBalancedMode and call restartScanning. While a failed scan waits, no advertisements arrive, so onAllDevicesGone is quite likely to fire in exactly that window, and its restart would bypass the wait. With code 6 that would use up another start for nothing. When a restart is pending for the current callback, the switch therefore only sets the flag. The comment there says the mode is read only when a scan starts, so the waiting restart picks up the new value on its own. When nothing is pending, the switch restarts immediately as it does now.

This does place a small demand on memory visibility. A switch writes the flag and then looks for a waiting restart; the restart task clears its marker and then starts a scan that reads the flag. If these happen on different threads with plain fields, the switch could see a waiting restart while the restart reads the old flag, and the change would be lost. Marking isBalancedMode, the stored callback and the failed callback as volatile closes that gap without a lock. The failure count and the time of the last failure are touched only while handling platform failures, so they can stay plain.

I keep the wait calculation as a function of the error code and the number of failures, separate from the timer. It then needs no Android clock to check, and the policy sits in one place next to its constants. The bound on doublings also keeps the shift small however long a run of failures becomes.

Tests should pin the waits: code 3 with one to six failures gives 2000, 4000, 8000, 16000, 30000 and 30000, and codes 4 and 6 give 30000 from the first failure. With a controllable main looper, I would check that one failure leads to exactly one restart after its wait, that stopScan during the wait prevents it, that onAllDevicesGone during the wait causes no second restart, and that a failure from a callback that is no longer stored schedules nothing. A final case should place two failures more than a minute apart and expect 2000 for the second one.

@@ -5,7 +5,9 @@
  * builds one service-UUID filter per UUID, and records the callback and mode it started with;
  * stopScan, pause and cancelScan undo that through the same stored callback. onFirstDeviceSeen and
  * onAllDevicesGone flip the flag and restart scanning, so the next start picks the other power
- * mode. ResultCallback receives platform callbacks, sorts batches weakest first and posts every
+ * mode. A failed scan is restarted after a delay that grows with repeated failures; a flip during
+ * that delay waits for the same restart. ResultCallback receives platform callbacks, sorts batches
+ * weakest first and posts every
  * result back to the executor. Log text is produced at call time by decoding helpers whose helper
  * methods are looked up reflectively once and then reused from a shared cache.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.os.Process
 import android.os.SystemClock
@@ -121,6 +125,51 @@
          * difference is -20, placing -70 first.
          */
         private val rssiComparator: Comparator<ScanResult> = Comparator { sr1, sr2 -> sr1.rssi - sr2.rssi }
+
+        /**
+         * Platform error code for an app that started too many scans in a short time; it is
+         * written out because ScanCallback has a public name for it only on recent API levels.
+         */
+        private const val SCAN_FAILED_TOO_FREQUENTLY = 6
+
+        /**
+         * Wait before the restart that follows a first failure; each further failure in a row
+         * doubles it.
+         */
+        private const val FIRST_RESTART_DELAY_MILLIS = 2000L
+
+        /**
+         * Longest wait before a restart. It matches the 30 seconds over which the platform counts
+         * scan starts, so earlier starts no longer count once it has passed.
+         */
+        private const val MAX_RESTART_DELAY_MILLIS = 30000L
+
+        /**
+         * Number of doublings after which the longest wait is reached.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        /**
+         * Failures at least this far apart are unrelated, so the later one counts as a first
+         * failure. It is longer than the longest wait, which keeps a run of failures together.
+         */
+        private const val FAILURE_RUN_GAP_MILLIS = 60000L
+
+        /**
+         * Milliseconds to wait before restarting after the given number of failures in a row: 2000,
+         * 4000, 8000, 16000 and then 30000. Errors that a quick retry cannot cure get the longest
+         * wait from the first failure on.
+         */
+        internal fun restartDelay(errorCode: Int, failures: Int): Long {
+            return when (errorCode) {
+                SCAN_FAILED_TOO_FREQUENTLY,
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> MAX_RESTART_DELAY_MILLIS
+                else -> {
+                    val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+                    minOf(FIRST_RESTART_DELAY_MILLIS shl doublings, MAX_RESTART_DELAY_MILLIS)
+                }
+            }
+        }
 
         /**
          * lowerEntry picks the greatest key strictly below rssi, so a value exactly on a threshold
@@ -387,6 +436,7 @@
      * Non-null from the moment startScan builds a callback until stopScan passes it back to the
      * platform scanner; stopScan treats null as nothing to stop.
      */
+    @Volatile
     private var scanCallback: ScanCallback? = null
 
     /**
@@ -395,8 +445,41 @@
     private var scanModeValue: Int = 0
 
     /**
-     * Whether power-saving scans run in balanced mode instead of low-power mode.
-     */
+     * Callback of the failed scan that waits for its restart, or null while no restart is waiting.
+     */
+    @Volatile
+    private var failedCallback: ScanCallback? = null
+
+    /**
+     * Number of failures in the current run and the time of the latest one; both are used only
+     * while a platform failure is being handled.
+     */
+    private var failureCount: Int = 0
+    private var lastFailureAt: Long = 0L
+
+    /**
+     * Uses the main looper, where the platform delivers its scan callbacks as well.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts scanning after a failure, unless the failed scan was stopped or replaced while the
+     * restart was waiting.
+     */
+    private val restartTask = Runnable {
+        val failed = failedCallback
+        // Cleared before the restart, so that a mode flip from here on restarts by itself.
+        failedCallback = null
+        if (failed != null && failed === scanCallback) {
+            restartScanning()
+        }
+    }
+
+    /**
+     * Whether power-saving scans run in balanced mode instead of low-power mode. Volatile, so that
+     * a waiting restart sees a flip made on another thread.
+     */
+    @Volatile
     var isBalancedMode: Boolean = false
         private set
 
@@ -485,6 +568,8 @@
         // The field is read once so that the null check and the platform call use the same
         // instance.
         val effectiveScanCallback = this.scanCallback
+        // Stopping also drops a restart that is still waiting after a failure.
+        cancelPendingRestart()
 
         logger.debug(decodeString(TextUtils.lastIndexOf("", '0', 0) + 128, null, null, "\u00ef\u00e2\u00e4\u00f4\u00a1\u00e8\u00ef\u00ea\u00f1\u00f1\u00f0\u00f5\u00d4").intern())
         // With no stored callback there is no scan to stop, and the result is still true.
@@ -547,7 +632,7 @@
         // With no devices in range, scans under OPTIMIZE_POWER_CONSUMPTION switch from low power
         // to balanced mode.
         isBalancedMode = true
-        restartScanning()
+        restartForModeChange()
     }
 
     final override fun onFirstDeviceSeen() {
@@ -555,7 +640,45 @@
         // Once a device is seen, power-saving scans return to low-power mode.
         isBalancedMode = false
         // Restarting is required because the mode is read only when a scan starts.
+        restartForModeChange()
+    }
+
+    /**
+     * Restarts scanning so that a flipped isBalancedMode takes effect. While a failed scan waits
+     * for its restart nothing is done here, because that restart reads the new flag and an earlier
+     * start would cut the wait short.
+     */
+    private fun restartForModeChange() {
+        val failed = failedCallback
+        if (failed != null && failed === scanCallback) {
+            return
+        }
         restartScanning()
+    }
+
+    /**
+     * Plans the restart that follows a platform failure of the scan started with callback.
+     */
+    private fun scheduleRestart(callback: ScanCallback, errorCode: Int) {
+        // A late failure of a scan that was stopped or replaced must not restart anything.
+        if (callback !== scanCallback) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        failureCount = if (now - lastFailureAt >= FAILURE_RUN_GAP_MILLIS) 1 else failureCount + 1
+        lastFailureAt = now
+        // At most one restart waits at any time.
+        restartHandler.removeCallbacks(restartTask)
+        failedCallback = callback
+        restartHandler.postDelayed(restartTask, restartDelay(errorCode, failureCount))
+    }
+
+    /**
+     * Drops the waiting restart, if there is one.
+     */
+    private fun cancelPendingRestart() {
+        failedCallback = null
+        restartHandler.removeCallbacks(restartTask)
     }
 
     /**
@@ -785,7 +908,9 @@
         override fun onScanFailed(errorCode: Int) {
             // After logging the platform error code, scanning is restarted through the owner.
             logger.error(decodeBlocks(intArrayOf(-1768438966, 707058519, -1768439600, 710400206, -1768767097, 706468664, -1769815405, 704699188, -1769684004, 710400114, -1764310981, 706271772, -1768701885, 706271459, -1764047952, 705485094, -1769618697, 705026323, -1769815672, 706141004, -1764310545, 706337022, -1768373593, 706009412, -1768832681, 706665324), 51 - View.getDefaultSize(0, 0)).intern(), errorCode)
-            owner.restartScanning()
+            // The restart is delayed, since an immediate one after each failure would only use up
+            // the scan starts that the platform allows.
+            owner.scheduleRestart(this, errorCode)
         }
 
         /**
